When this wizard panel is opened with a preset item type, it selects that type and moves past the type step. However, the label of the type step stays clickable, so the user can go back and pick a different type. That defeats the purpose of opening the dialog for one specific type.

Callers should be able to ask for the preset type to be locked. In that mode, the labels of the type step and any earlier step must not respond to clicks, and should look unavailable. Existing callers, and callers that give no type, must behave exactly as they do today.

Today `loadControlPanels` builds one `WizardControlLabel` per entry in `stepPanels`. Each label gets a listener that calls `controlLinkClicked(index)` with its own position. When `needShowItemType` is non-blank, the method selects that type on `itemTypePanel` and calls `setPanel(currentStep + 1)`, which shows the step after the type step. It then selects the type a second time after `afterLoadControlPanels`. Nothing stops a later click on the first label. That click goes through `controlLinkClicked(0)` like any other, brings the type step back, and lets the user choose another type. The preset is only a starting value, not a constraint.

Some callers open this panel for one type only. For them that is a gap. The dialog that owns the panel already passes its own `needShowItemType` into the four-argument constructor, so the type is known up front. There is no way to say that it must not change. I want to add that as an opt-in, so every current caller keeps its present behaviour.

The opt-in is a new five-argument constructor taking the type and a boolean. It stores the flag in a new `lockItemType` field and chains to the existing type constructor. The existing constructors are untouched, and the field defaults to false, so the construction in the owning dialog compiles and behaves as before.

The flag is set after the superclass constructor has run, just as `needShowItemType` already is. Because the preset type already works that way, `loadControlPanels` is probably invoked after construction, so the flag will be in place when labels are built. I also need to correct the comment on `needShowItemType`. It says the field is null "when either of the other constructors is used", which stops being precise once a fourth constructor exists.

The decision about which steps are locked belongs in one place. I am adding a private `isStepLocked(int index)`. It returns false unless the lock was requested and a non-blank type is preset. Otherwise it looks up the type step as `stepPanels.indexOf(itemTypePanel)` and locks every index at or below it.

I use the position of `itemTypePanel` itself rather than assuming index 0. That way the lock still lands on the right label if another step is ever placed before the type step, and the steps before the type step are locked too. If `itemTypePanel` is not found in `stepPanels`, `indexOf` gives -1 and nothing is locked. Failing open like that is the right default, because locking a step that is not the type step would block the user for no reason.

The preset test `needShowItemType != null && needShowItemType.trim().length() > 0` is currently written out twice in `loadControlPanels`, and the lock needs it a third time. I am moving it into a private `hasPresetItemType()` and using it in all three places. The two existing uses keep exactly the same meaning. The value handed to `setSelectedItemType` is still `needShowItemType` as given, not trimmed, so a type with surrounding spaces reaches the type panel exactly as it does now.

The lock itself has two parts. The label of a locked step is disabled with `setEnabled(false)` when it is created, so it looks unavailable. The listener also checks `isStepLocked(index)` and returns without calling `controlLinkClicked` when the step is locked.

I keep the listener check as the real guard, rather than relying on the disabled state alone. The superclass may toggle the state of its control labels when it changes panels, and I do not want the lock to depend on that. The listener reads the captured `index`, which already exists for exactly this reason, so no further per-iteration state is needed.

I considered overriding `controlLinkClicked` or `beforeSetPanel` instead. That would also cover navigation that does not go through the labels. But it means matching superclass signatures that this class only calls, and it would change how the superclass decides what may be shown, for every caller. This class owns the label listeners, so guarding there keeps the change inside code this class already controls. The limitation is real, though: the lock covers the step labels. If the wizard's own back navigation can reach the type step, that path is unaffected and still has to be checked separately.

Take a panel whose `stepPanels` holds `itemTypePanel` at 0 and an info panel at 1, opened with type "Part". With the lock off, or through the existing constructor, both labels are enabled. The type is selected, the panel advances past the type step, and clicking label 0 calls `controlLinkClicked(0)` as today. With the lock on, label 0 is disabled and clicking it does nothing, while label 1 still calls `controlLinkClicked(1)`. Now take the same panel with lock on but type "   ". `hasPresetItemType()` is false, so nothing is locked. The no-preset branch still shows step 0 only when `beforeSetPanel(0)` allows it, exactly as before.

The method still needs at least one label for `originalFont`, and locking does not change that. A test should pin down four cases. First, the existing constructors never lock any step. Second, the lock has no effect without a non-blank type. Third, with a type and the lock, `isStepLocked` is true for the type step's index and below and false above it. Fourth, a missing `itemTypePanel` locks nothing.

@@ -1,8 +1,9 @@
 /*
  * Wizard panel for creating items that rebuilds one clickable label per step and can jump past the
  * type step when a type is given. With a non-blank type it selects that type and moves on;
- * otherwise it opens the first step if allowed. It also supplies ORItemInfoPanel as the item-info
- * step.
+ * otherwise it opens the first step if allowed. When asked to, it also locks the preset type so the
+ * labels of the type step and any earlier step ignore clicks. It also supplies ORItemInfoPanel as the
+ * item-info step.
  */
 package cn.com.lansarix.autocode.newitem.system;
 
@@ -22,9 +23,15 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Null when either of the other constructors is used, which gives the same behaviour as blank.
+	 * Null when a constructor without a type is used, which gives the same behaviour as blank.
 	 */
 	String needShowItemType;
+	/**
+	 * When true and a non-blank type is preset, the labels of the type step and any step before it
+	 * ignore clicks, so the preset type cannot be changed through the step labels. False unless the
+	 * locking constructor is used.
+	 */
+	boolean lockItemType;
 
 	public ORNewItemPanel(Frame parent, TCSession session, NewItemDialog dialog) {
 		super(parent, session, dialog);
@@ -33,6 +40,12 @@
 	public ORNewItemPanel(Frame parent, TCSession session, NewItemDialog dialog, String needShowItemType) {
 		super(parent, session, dialog);
 		this.needShowItemType = needShowItemType;
+	}
+
+	public ORNewItemPanel(Frame parent, TCSession session, NewItemDialog dialog, String needShowItemType,
+	        boolean lockItemType) {
+		this(parent, session, dialog, needShowItemType);
+		this.lockItemType = lockItemType;
 	}
 
 	public ORNewItemPanel(Frame parent, TCSession session, NewItemDialog dialog, Boolean includeExisting) {
@@ -55,6 +68,10 @@
 			newLabel.setUnderLine(false);
 			newLabel.setToolTipText(stepPanel.getToolTip());
 			newLabel.setRequired(stepPanel.isRequired());
+			if (isStepLocked(i)) {
+				// Shows the locked step as unavailable; the listener below is what enforces the lock.
+				newLabel.setEnabled(false);
+			}
 			controlLabels.add(newLabel);
 			controlPanel.add("top.nobind.left.top", newLabel);
 			// A per-iteration copy is needed because the anonymous listener can capture only an
@@ -63,6 +80,10 @@
 			newLabel.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent ae) {
+					// A locked step ignores the click, so the preset type stays selected.
+					if (isStepLocked(index)) {
+						return;
+					}
 					controlLinkClicked(index);
 				}
 			});
@@ -71,7 +92,7 @@
 		// Requires at least one step label; with no steps, get(0) throws.
 		originalFont = ((HyperLink) controlLabels.get(0)).getFont();
 		//设置选中的item type
-		if (needShowItemType != null && needShowItemType.trim().length() > 0) {
+		if (hasPresetItemType()) {
 			// With a preset type, the view moves to the step after currentStep without calling
 			// beforeSetPanel.
 			itemTypePanel.setSelectedItemType(needShowItemType);
@@ -86,9 +107,29 @@
 		afterLoadControlPanels();
 		// The type is set again after afterLoadControlPanels, so the chosen type is the one
 		// selected when this method returns.
-		if (needShowItemType != null && needShowItemType.trim().length() > 0) {
+		if (hasPresetItemType()) {
 			itemTypePanel.setSelectedItemType(needShowItemType);
 		}
+	}
+
+	/**
+	 * Tells whether a non-blank item type was passed in, in which case the type step is skipped.
+	 */
+	private boolean hasPresetItemType() {
+		return needShowItemType != null && needShowItemType.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the step at the given index must ignore clicks on its label. Only the type step
+	 * and the steps before it are locked, and only when locking was asked for and a type is preset.
+	 * If the type step is not among the step panels, nothing is locked.
+	 */
+	private boolean isStepLocked(int index) {
+		if (!lockItemType || !hasPresetItemType()) {
+			return false;
+		}
+		int typeStep = stepPanels.indexOf(itemTypePanel);
+		return typeStep >= 0 && index <= typeStep;
 	}
 
 	/**
